The product summary card can get stuck. If the lookup finds no matching product, the loading view stays up for as long as the screen is open. If the lookup fails, the error view is a dead end: nothing on the card starts another attempt.

A lookup that finds nothing should end in the error state. From the error state, the user should be able to tap the error view to try again, and a failed card should also try again when the user returns to the screen. A lookup should not outlive the card's view.

The card has three views for three states: content, loadingView and errorView. Today onViewCreated makes loadingView visible, builds the search with ProductHelpers.findProduct, wraps it in AccountFlow and subscribes one observer. That happens once per view, and nothing on the card can start the search a second time.

The first problem is the empty result. AccountFlow turns the search into a Maybe, so a search without a match completes without an item. In that case neither CallbackHandler nor CallbackHandler2 is called, only the third argument, which is ErrorConsumer.EMPTY_ACTION. That action does nothing, and the existing comment even says that the loading view then stays visible.

The second problem is the error state. showError hides content and loadingView, shows errorView and stops there. A short network failure, which is probably the most common reason for landing here, therefore costs the user the card until its view is created again.

Take a productId that matches nothing. Under the present lines content is GONE, loadingView is VISIBLE and errorView is GONE when onViewCreated ends, and the completion changes none of the three. Under the new lines the card starts in the same way, but the completion action calls showError, so loadingView becomes GONE and errorView becomes VISIBLE.

Now take a lookup that fails once and would succeed the next time. Today showError leaves errorView VISIBLE, and a tap on it does nothing that this code sets up. With the change, the tap calls loadProduct, which puts loadingView back to VISIBLE and errorView to GONE and subscribes a fresh observer. When that observer receives the product, the presenter's success handler probably calls showProduct, which ends in the content state.

For the empty result I could replace the Maybe with a Single, so that a missing item arrives as an exception in CallbackHandler2. I prefer not to, because the outcome would then depend on how that handler treats an exception it has probably never received. Passing an Action that calls showError states the result right where the empty case is described, and it leaves both presenter handlers as they are.

To make the lookup repeatable, I move it out of onViewCreated into loadProduct, which first switches the card to loading. It builds the search again through findProduct instead of resubscribing to a stored source, so each attempt asks tinkService anew. Whether tinkService remembers a failed response is decided elsewhere and still has to be checked. If it does, a retry would only repeat the old failure.

The three visibility assignments currently appear in onViewCreated, showProduct and showError, each time with different values. The return-to-screen rule needs to know which state the card is in, and reading that back from errorView.visibility would make a view property the source of truth. I therefore introduce a small CardState enum and a showState function that records the state and sets all three views. Each state makes exactly one view visible, as the present assignments do.

Retrying on return needs some care with the lifecycle. onStart also runs right after a view is first created, and a lookup that fails synchronously would already have put the card in the error state by then. Without a further condition, that first onStart would launch a second lookup at once. The wasStopped flag, set in onStop and cleared in onStart, limits the retry to a real return. The state is checked in onStart and not in onStop, so a failure that arrives while the screen is stopped also gets its new attempt.

A card that shows content or is still loading is left alone in onStart. Reloading content on every return would make a working card flicker for no gain, and a pending lookup will still deliver its own result. Only the error state qualifies, which keeps the extra requests to the cases where the user has nothing to look at.

Repeated attempts also affect the presenter's compositeDisposable, which today receives one observer per view. If every retry added another, finished observers would pile up there until the presenter clears them. I keep the latest observer in lookup and remove the previous one from the composite before subscribing the next. Assigning lookup before the subscribe call also keeps the field correct when the source finishes synchronously. A quick double tap should not start two lookups, because the first tap hides errorView straight away.

The end of the view's life matters more than before, because the completion action now touches the binding, and the binding throws an IllegalStateException once _binding is null. The presenter probably disposes its subscriptions around the same time, but I do not want the card to rely on that order. onDestroyView therefore disposes lookup before it clears _binding. It also resets wasStopped, because onStop has just set it and a recreated view runs its own first lookup. As a result, a lookup that is still running when the view goes away no longer reaches the success or error handler.

For callers the surface stays the same. TinkProductOverviewFragment creates the fragment with the no-argument constructor, and TokenClickListener calls share, and neither is affected. The visible differences are the error view after an empty search, the tap and the retry on return. The card has no new text that announces the tap, since the wording belongs to the error layout. It is worth checking that the layout reads sensibly as something to press, and that no child of errorView swallows the click.

A test should drive the fragment with a controllable tinkService. An empty search must leave only errorView visible. An error followed by a tap must show loadingView and then content once the second search delivers a product. Stopping and starting a failed card must cause exactly one more search, while doing the same to a loaded card must cause none. A search that fails synchronously on first creation must not be repeated by the first onStart. Finally, destroying the view during a pending search and then completing that search must not throw.

@@ -3,9 +3,11 @@
  * loading, content and error states. onAttach reads the product id from the arguments, and
  * onCreateView inflates the summary layout into a widget card. onViewCreated starts in the loading
  * state, then looks up the product through the presenter's service and subscribes success and
- * error handlers built around the presenter. showProduct fills the card according to the product's
- * category, and showError shows only the error view. The binding exists only between onCreateView
- * and onDestroyView.
+ * error handlers built around the presenter. A lookup that finds nothing ends in the error state.
+ * From there the lookup runs again when the user taps the error view or returns to the screen.
+ * showProduct fills the card according to the product's category, and showError shows only the
+ * error view. The binding exists only between onCreateView and onDestroyView, and a lookup that is
+ * still running is disposed in onDestroyView.
  */
 package tink.product.ui
 
@@ -26,7 +28,8 @@
 import app.welleza.summary.DisputeActionCallback
 import app.accounts.CallbackHandler2
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleMaybe as AccountFlow
-import io.reactivex.rxjava3.internal.functions.Functions as ErrorConsumer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import app.cards.CallbackHandler
 import java.math.BigDecimal
 import mvp.BaseFragment
@@ -52,13 +55,56 @@
      * Set in onAttach, so it is ready before onViewCreated uses it.
      */
     private lateinit var productId: String
+    /**
+     * The state the card shows now; changed only through showState.
+     */
+    private var cardState = CardState.LOADING
+    /**
+     * The latest product lookup; null before the first one and after onDestroyView.
+     */
+    private var lookup: Disposable? = null
+    /**
+     * True from onStop until the next onStart, so that the first onStart of a view does not count
+     * as a return to the screen.
+     */
+    private var wasStopped = false
+
+    /**
+     * Each state makes exactly one of the card's three views visible.
+     */
+    private enum class CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the loading state until showProduct or showError switches it.
-        binding.content.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        // Tapping the error view runs the lookup again.
+        binding.errorView.setOnClickListener { loadProduct() }
+        loadProduct()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed card gets another attempt when the user comes back to the screen.
+        if (wasStopped && cardState == CardState.ERROR) {
+            loadProduct()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Looks up the product, for the first time or as a retry after an error.
+     */
+    private fun loadProduct() {
+        // Stays in the loading state until showProduct or showError switches it.
+        showState(CardState.LOADING)
 
         val summaryPresenter = this.presenter as TinkProductRepository
         // Searches the presenter's service for the product matching productId.
@@ -66,13 +112,15 @@
         // Turns the search into a Maybe: one item succeeds, no item completes empty, and more than
         // one item is an error.
         val productQuery = AccountFlow(productSource)
-        // The completion action does nothing, so if no product is found the loading view stays
-        // visible.
+        // The completion action runs only if no product is found, which counts as an error.
         val observer = SingleObserver(
                 CallbackHandler(11, summaryPresenter),
                 CallbackHandler2(13, summaryPresenter),
-                ErrorConsumer.EMPTY_ACTION
+                Action { showError() }
         )
+        // A retry replaces the previous observer, so finished ones do not pile up.
+        lookup?.let { summaryPresenter.compositeDisposable.remove(it) }
+        lookup = observer
         productQuery.subscribe(observer)
         // Storing the observer in the presenter's composite disposable lets it be disposed
         // together with the presenter's other subscriptions.
@@ -126,9 +174,7 @@
         }
 
         // Reached only after a supported category has been filled in.
-        binding.content.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showState(CardState.CONTENT)
     }
 
     override fun createPresenter(): TinkProductRepository = TinkProductRepository(get())
@@ -153,9 +199,17 @@
     }
 
     override fun showError() {
-        binding.content.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showState(CardState.ERROR)
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it.
+     */
+    private fun showState(state: CardState) {
+        cardState = state
+        binding.content.visibility = if (state == CardState.CONTENT) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == CardState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -177,6 +231,11 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before the binding goes away, because a late result could no longer be shown.
+        lookup?.dispose()
+        lookup = null
+        // A recreated view runs its own first lookup, so its onStart must not add a retry.
+        wasStopped = false
         // Cleared before super so no binding outlives the view.
         _binding = null
         super.onDestroyView()
